Automatic dispatch of merchant products should survive a single bad record. Today one store with no channel, one product whose category path has only a top level, or one store whose dispatch fails ends the whole run, and stores and merchants not yet reached get nothing. A store without a channel should simply be left out. A product without a second-level category should be left out only of stores that restrict categories. A failed dispatch should not keep the remaining stores and merchants from being served, yet the failure must still reach whoever awaits the result.

The handler walks the merchants one after another, matches each merchant's stores with its products, and calls dealAutoDispatch at the end of each round. Everything happens in one pass on one call, so any exception raised in the middle ends the pass. Merchants handled earlier have already been dispatched, and the ones after the failure are never looked at. Which merchants those are depends only on the order in which the key set of productMap yields them.

I see three spots that can raise such an exception for reasons that concern one record only. The first is the channel lookup, where getChannelInfoList().get(0) is called with no check, and the comment above it says openly that it throws when there is no entry. The second is the category check, which reads categoryIds[1] from the split path. The third is the dispatch loop, where a throw from dealMpDispatch or logDispatchProductsWithTx leaves the loop and then the handler.

For the channel case, take a merchant with stores 501 and 502, where 501 has an empty channel list and 502 has one channel. Under the present lines get(0) on the empty list throws an IndexOutOfBoundsException while 501 is being prepared. If 501 comes first, 502 is never matched, and even if it comes second the result for 502 is lost, because dispatching only starts after all stores of the merchant are matched. With the new lines 501 is passed over and 502 is matched and dispatched as usual.

Leaving such a store out is the right reading, I think. The target object carries channel codes, and without a channel there is nothing to put on sale in. Sending an empty code list onwards instead would hand the question to dealMpDispatch, whose behaviour for that input I would have to check first. Skipping also happens before any product is examined, so no work is wasted on that store.

For the category case, the path "10>25>301" splits into three segments and the second, 25, is looked up in the store's list. A path of "10" splits into one segment, so categoryIds[1] throws an ArrayIndexOutOfBoundsException. With the new lines the second-level id for "10" is null, the product is skipped for that store, and the next product is tried. For "10>25>301" the id is still 25 and the lookup gives the same answer as before.

I considered letting a top-level product match on its only segment, or letting it through unchecked. Both would widen what a restricted store accepts, and the existing rule is explicit that only the second segment counts. A product that cannot show a qualifying second-level category has not passed the check, so refusing it is the conservative choice. A store with no category qualifications never enters this branch and keeps accepting such a product, and so does any store for a product that the use type check exempts.

The missing path deserves the same treatment as the short one. Today a null path fails on split with a NullPointerException, and an empty string splits into a single empty segment and fails on the index. Both now yield no second-level id. I leave a segment that is not a number alone: Long.valueOf still throws for it, since that points to corrupt data and not to a product that merely sits high in the category tree.

The dispatch loop needs a different remedy, because there the failure is real and must not vanish. I catch RuntimeException around the work for a single store, put it in a list that the handler owns, and move on. None of the calls inside can be declaring a checked exception, since the method has no throws clause and no catch today, so RuntimeException covers everything short of an Error. An Error should still end the run at once.

Once all merchants are through, the handler rethrows the first collected failure and attaches the others as suppressed exceptions. I prefer this to wrapping them in a new exception, because anyone who inspects the type today keeps seeing the type of the first failure. The method is asynchronous and returns a Future, so the exception probably surfaces through that. Swallowing it and returning a normal AsyncResult would turn a visible failure into a silent one, which is worse than the present state.

One detail in that step is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and nothing strictly prevents a collaborator from throwing the same instance for two stores. I filter out the first instance before attaching the rest, so the reporting step cannot fail for a reason of its own and hide the actual cause.

Continuing after a failure does not weaken any all-or-nothing promise. The present loop already dispatches store by store, with one logDispatchProductsWithTx call each, and the name suggests that every call has its own transaction. A failure halfway through therefore already leaves earlier stores dispatched, and there is no rollback across stores in these lines. The cost is that, if a shared dependency is down, every store is tried and fails in turn before the error appears. For a background task I accept that.

The conversion from store org to AuthStoreDTO is written out twice, once in the handler and once in getDispatchStoreList, with the same first-channel rule. If I fixed only the handler, the two would drift apart and the second would keep the same unguarded get(0). I move the conversion into one helper that returns null for a store without a channel, and both places skip a null. The second-level category lookup gets its own small method as well, which keeps the nested loop readable.

The comments have to follow. The one that says a store must carry a channel or get(0) throws is no longer true, nor is the one that demands at least two path segments, and the description at the top should state the new handling of failures. Signatures that other classes use do not change: onApplicationEvent keeps its parameter and return type, and dealAutoDispatch, which gains a parameter, is private.

Tests should use mocked collaborators and call the handler directly. One should give a merchant a store without channels next to a good one and expect one dispatch. Another should pair the paths "10" and "10>25>301" with a store limited to 25 and expect only the second product, then repeat with an unrestricted store and expect both. A third should make the dispatch of one store throw and check that the other stores, including another merchant's, are still dispatched and that the same exception comes out. With two different failures, the later one should be found among the suppressed exceptions.

@@ -5,6 +5,9 @@
  * groups them by merchant, and fetches every store of those merchants for the current company. It
  * then loads brand and category qualifications for all those stores. For each merchant it matches
  * products to stores and hands the result to dealAutoDispatch, which makes one dispatch per store.
+ * A store without a channel is left out, and so is a product without a second-level category where
+ * the store limits categories. A dispatch that fails does not stop the others: the first failure is
+ * rethrown once every merchant has been handled.
  */
 package com.calvatro.product.business.support.event;
 
@@ -104,6 +107,8 @@
         //组织类目资质
         Map<Long, List<Long>> existStoreCategoryMap = getExistStoreCategoryList(storeIdList);
 
+        // 上架失败的异常, 全部商户处理完后再抛出
+        List<RuntimeException> failures = Lists.newArrayList();
         // Each merchant is dispatched separately, once all of its stores have been matched.
         for (Long merchantId : productMap.keySet()) {
             //商户的mp列表
@@ -117,14 +122,14 @@
             if (CollectionUtils.isNotEmpty(storeOrgInfoOutDTOList) && CollectionUtils.isNotEmpty(productResultVOList)) {
                 //遍历门店
                 for (StoreOrgInfoOutDTO storeOrgInfoOutDTO : storeOrgInfoOutDTOList) {
+                    //authStore
+                    AuthStoreDTO authStoreDTO = buildAuthStore(storeOrgInfoOutDTO);
+                    if (authStoreDTO == null) {
+                        // A store with no channel has nowhere to sell, so only this store is
+                        // passed over.
+                        continue;
+                    }
                     Set<ProductResultVO> productSet = Sets.newHashSet();
-                    //authStore
-                    AuthStoreDTO authStoreDTO = new AuthStoreDTO();
-                    authStoreDTO.setStoreId(storeOrgInfoOutDTO.getStoreId());
-                    authStoreDTO.setMerchantId(storeOrgInfoOutDTO.getMerchantId());
-                    // Only the first channel's code is used, so each store org must carry at least
-                    // one channel entry or get(0) throws.
-                    authStoreDTO.setChannelCodes(Lists.newArrayList(storeOrgInfoOutDTO.getChannelInfoList().get(0).getChannelCode()));
                     //组织mpList
                     for (ProductResultVO productResultVO : productResultVOList) {
                         //判断资质
@@ -150,11 +155,13 @@
                             if (CollectionUtils.isNotEmpty(existStoreCategoryMap.getOrDefault(storeOrgInfoOutDTO.getStoreId(), Collections.emptyList()))) {
                                 // Only the second segment of the category path is compared:
                                 // "10>25>301" splits to [10, 25, 301], so 25 must be in the
-                                // store's category list. The path must have at least two segments,
-                                // and a store with no category qualifications accepts any
-                                // category.
-                                String[] categoryIds = productResultVO.getCategoryFullIdPath().split(">");
-                                if (!existStoreCategoryMap.get(storeOrgInfoOutDTO.getStoreId()).contains(Long.valueOf(categoryIds[1]))) {
+                                // store's category list. A product whose path has no second
+                                // segment cannot match that list and is not queued for this
+                                // store, while a store with no category qualifications accepts
+                                // any category.
+                                Long secondCategoryId = getSecondCategoryId(productResultVO);
+                                if (secondCategoryId == null ||
+                                        !existStoreCategoryMap.get(storeOrgInfoOutDTO.getStoreId()).contains(secondCategoryId)) {
                                     continue;
                                 }
                             }
@@ -171,7 +178,14 @@
                 }
             }
             //自动上架商品
-            dealAutoDispatch(dispatchProductAndStoreMap);
+            dealAutoDispatch(dispatchProductAndStoreMap, failures);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure keeps its own type for the caller and carries the later ones as
+            // suppressed exceptions; an exception must not be asked to suppress itself.
+            RuntimeException firstFailure = failures.get(0);
+            failures.stream().skip(1).filter(e -> e != firstFailure).forEach(firstFailure::addSuppressed);
+            throw firstFailure;
         }
         return new AsyncResult<>(null);
     }
@@ -180,21 +194,55 @@
      * 2.1	调用内部接口自动上架
      *
      * @param dispatchProductMap
-     */
-    private void dealAutoDispatch(Map<AuthStoreDTO, Set<ProductResultVO>> dispatchProductMap) {
+     * @param failures           收集单个门店上架失败的异常
+     */
+    private void dealAutoDispatch(Map<AuthStoreDTO, Set<ProductResultVO>> dispatchProductMap, List<RuntimeException> failures) {
         if (!dispatchProductMap.isEmpty()) {
             // Each store is handled on its own: dealMpDispatch receives that store's product set
             // and a one-element store list, the result is marked SHELF_TYPE_3, and
-            // logDispatchProductsWithTx records it with the arguments 1 and false.
+            // logDispatchProductsWithTx records it with the arguments 1 and false. When a store
+            // fails, its exception is collected and the next store still gets its turn.
             for (AuthStoreDTO storeInfo : dispatchProductMap.keySet()) {
-                Set<ProductResultVO> mpList = dispatchProductMap.get(storeInfo);
-                List<AuthStoreDTO> storeInfoList = Lists.newArrayList(storeInfo);
-                MerchantProductDispatchDTO normalDispatchInfo = productManage.dealMpDispatch(mpList, storeInfoList);
-                normalDispatchInfo.setShelfType(MpTypeConstant.SHELF_TYPE_3);
-                //自动上架
-                mpDispatchManage.logDispatchProductsWithTx(normalDispatchInfo, 1, false);
-            }
-        }
+                try {
+                    Set<ProductResultVO> mpList = dispatchProductMap.get(storeInfo);
+                    List<AuthStoreDTO> storeInfoList = Lists.newArrayList(storeInfo);
+                    MerchantProductDispatchDTO normalDispatchInfo = productManage.dealMpDispatch(mpList, storeInfoList);
+                    normalDispatchInfo.setShelfType(MpTypeConstant.SHELF_TYPE_3);
+                    //自动上架
+                    mpDispatchManage.logDispatchProductsWithTx(normalDispatchInfo, 1, false);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dispatch target of a store org. Only the first channel's code is used; a store
+     * org without any channel entry gives null.
+     */
+    private AuthStoreDTO buildAuthStore(StoreOrgInfoOutDTO storeOrgInfoOutDTO) {
+        if (CollectionUtils.isEmpty(storeOrgInfoOutDTO.getChannelInfoList())) {
+            return null;
+        }
+        AuthStoreDTO authStoreDTO = new AuthStoreDTO();
+        authStoreDTO.setStoreId(storeOrgInfoOutDTO.getStoreId());
+        authStoreDTO.setMerchantId(storeOrgInfoOutDTO.getMerchantId());
+        authStoreDTO.setChannelCodes(Lists.newArrayList(storeOrgInfoOutDTO.getChannelInfoList().get(0).getChannelCode()));
+        return authStoreDTO;
+    }
+
+    /**
+     * Returns the second segment of the product's category path, or null when the path is missing
+     * or has only a top level.
+     */
+    private Long getSecondCategoryId(ProductResultVO productResultVO) {
+        String categoryFullIdPath = productResultVO.getCategoryFullIdPath();
+        if (categoryFullIdPath == null) {
+            return null;
+        }
+        String[] categoryIds = categoryFullIdPath.split(">");
+        return categoryIds.length > 1 ? Long.valueOf(categoryIds[1]) : null;
     }
 
     /**
@@ -213,11 +261,10 @@
             //组织自动上下架输入参数
             for (StoreOrgInfoOutDTO storeOrgInfoOutDTO : storeOrgInfoList) {
                 if (storeIdSet.contains(storeOrgInfoOutDTO.getStoreId())) {
-                    AuthStoreDTO authStoreDTO = new AuthStoreDTO();
-                    authStoreDTO.setStoreId(storeOrgInfoOutDTO.getStoreId());
-                    authStoreDTO.setMerchantId(storeOrgInfoOutDTO.getMerchantId());
-                    authStoreDTO.setChannelCodes(Lists.newArrayList(storeOrgInfoOutDTO.getChannelInfoList().get(0).getChannelCode()));
-                    storeInfoList.add(authStoreDTO);
+                    AuthStoreDTO authStoreDTO = buildAuthStore(storeOrgInfoOutDTO);
+                    if (authStoreDTO != null) {
+                        storeInfoList.add(authStoreDTO);
+                    }
                 }
             }
         }
